A search reply whose USERTYPE text is not exactly one of the lower-case type names makes the whole search result fail to parse. That includes empty text, stray whitespace or newlines around the value, and different letter case. Every other field of the user is lost with it. This goes against how the provider treats every other field, where missing data simply stays null. The user type should be read regardless of case and surrounding whitespace. Text that names no known type should leave the type unset, and the rest of the user should still be returned.

Today the USERTYPE branch hands the raw result of nextText straight to UserType.valueOf. The comment beside it already spells out the consequence. The lookup is case-sensitive and throws IllegalArgumentException for anything other than normal, student, teacher or patriarch, empty text included. Nothing in parseIQ catches that exception, so it escapes the provider. One odd value in a single field therefore discards the username, nickname, email and everything else already collected into the SearchUser.

That is inconsistent with the contract in the header comment. It promises that fields whose tags never appear stay null and that a partial result is accepted. An empty or unusual USERTYPE element tells us no more than a missing one. It should end the same way, with userType left null and the other fields intact. Whitespace is the most likely trigger in practice. A server that pretty-prints its XML can easily send the value on its own line, and nextText returns that text verbatim, so " student\n" fails today even though the meaning is obvious.

One option is to wrap the existing valueOf call in a try/catch and swallow IllegalArgumentException. I prefer a small private lookup helper instead. It trims the text and compares it against each UserType constant's name with equalsIgnoreCase. It returns the match, or null when nothing matches. This avoids using exceptions for ordinary control flow and handles case and whitespace in one place. It also needs no new import: UserType is almost certainly an enum, given the single-argument valueOf and the fixed set of names, so values() and name() are available. Because equalsIgnoreCase compares names directly, no Locale handling or lower-casing is needed.

Values that work today keep working exactly as before. For the input "teacher", both the current and the new code set the teacher constant. For "<USERTYPE> student\n</USERTYPE>", the current code throws and the caller gets no user at all. The new code sets student and returns every other parsed field. For "<USERTYPE></USERTYPE>", nextText yields an empty string. That currently throws and will now leave userType null. "TEACHER" currently throws and will now map to teacher. An invented value such as "admin" now leaves the type null instead of aborting the parse. The helper also guards against a null argument, although nextText should not return one, because the check costs nothing.

What a caller notices is narrow. A search result that used to fail outright now arrives, possibly with a null userType. Code that consumes SearchUser probably already has to cope with a null type, since a reply that simply omits the USERTYPE tag produces exactly that today. Still, it is worth checking whether any consumer assumes the type is always set once a result exists. The registration through ProviderManager for the "search" element in the "simple.user.search" namespace is untouched, and so are the tag names and the way the loop stops at the closing search tag.

Two comments have to follow the code. The inline note about valueOf failing the whole parse becomes false and is removed, and the helper carries its own short description instead. The header comment gains a sentence saying that USERTYPE is matched ignoring case and surrounding whitespace, and that an unrecognised value leaves the type null like a missing tag.

A test should feed the provider a search element with USERTYPE values of "student", " Teacher \n", "", and "unknown". The first two should map to their constants. The last two should give a null userType while USERNAME and the other sibling fields are still populated. A final case with the USERTYPE tag omitted entirely should confirm the result is unchanged from today.

@@ -2,7 +2,9 @@
  * Parses a search child element into a SearchUser. Each start tag is matched against the
  * upper-case names that SearchUser writes, and the element text from nextText goes to the matching
  * setter. Unknown tags are skipped, and parsing ends at the closing search tag. Fields whose tags
- * never appear stay null, so a partial result is accepted.
+ * never appear stay null, so a partial result is accepted. USERTYPE text is matched against the
+ * UserType names ignoring case and surrounding whitespace; text that names no known type leaves
+ * the type null, just like a missing tag, instead of failing the whole parse.
  */
 package cn.galrifen.gzs.jwzs.smack;
 
@@ -31,10 +33,7 @@
                 } else if (parser.getName().equals("GNAME")) {
                     user.setGname(parser.nextText());
                 } else if (parser.getName().equals("USERTYPE")) {
-                    // UserType.valueOf is case-sensitive. It throws IllegalArgumentException on
-                    // any text other than normal, student, teacher or patriarch, including empty
-                    // text, and that fails the whole parse.
-                    user.setUserType(UserType.valueOf(parser.nextText()));
+                    user.setUserType(parseUserType(parser.nextText()));
                 } else if (parser.getName().equals("BIRTHDAY")) {
                     user.setBirthday(parser.nextText());
                 } else if (parser.getName().equals("INTRODUCE")) {
@@ -57,4 +56,21 @@
         return user;
     }
 
+    /**
+     * Maps USERTYPE text to a UserType. Surrounding whitespace and letter case are ignored. Empty
+     * or unrecognized text yields null so that the rest of the search result is still returned.
+     */
+    private static UserType parseUserType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (UserType type : UserType.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
